The attack entity can only play one named animation per request. Whatever a procedure puts into the synched animation value is played once, and then the controller goes quiet. A wind-up, strike and recover chain therefore has to be sent as separate requests timed by hand from the server, and the later requests can cut the earlier ones off. We want one request to name several animations, separated by commas, that play once each and in order. Server code should also have a checked way to send such a chain. Single-name requests must keep working exactly as they do now.

At present, procedureController looks at animationprocedure on every animation frame. When the field is not "empty", the controller builds an AnimationBuilder with exactly one entry, the whole string played PLAY_ONCE. It hands that to the controller and resets the field to "empty". The string gets there through the synched ANIMATION value. The program's animation factory reads getSyncedAnimation on the client copy, resets the synched value to "undefined" and copies the name into animationprocedure. The whole route carries one string, and the controller treats that string as one animation name.

This makes chaining awkward. GeckoLib's AnimationBuilder already supports a queue: each addAnimation call appends to the raw animation list, and the controller plays the entries one after another. Nothing in this entity ever appends more than one entry. The only way to get a sequence today is to issue separate setAnimation calls from the server and time each one to land after the previous animation ends. Timing by ticks is fragile, and a request that arrives early replaces the running animation.

I cannot add a second synched accessor or change the ids. That would change what travels between server and client, and the comment on the accessors warns that the ids depend on defineId order. So the sequence has to travel inside the existing string. A separator character is the least intrusive encoding. GeckoLib animation names are dotted identifiers, and a comma does not appear in them, so a comma can mark the boundaries without colliding with any name in use. I will expose it as a public constant, ANIMATION_SEPARATOR, so callers and the split use the same value.

On the client side, a small private static helper, buildSequence, splits the request on the separator, trims each part and skips blank parts. It calls addAnimation with PLAY_ONCE for every remaining name, in order. If nothing remains, it returns null. The controller lambda then calls setAnimation only when there is a sequence, and it still resets animationprocedure to "empty" in both cases. A malformed request is therefore dropped once instead of being retried on every frame.

Take "attack" as an example. Today it becomes a builder with one entry, attack PLAY_ONCE. With the split it produces exactly the same single-entry builder, so the existing test that sets "attack" and expects the copy to hold "attack" before the frame and "empty" after it is unaffected. For "attack,recover", today the controller would ask for one animation literally named "attack,recover", which does not exist. Afterwards it queues attack then recover, each once, and the field still drops to "empty". " attack , recover " gives the same two entries because of the trim.

The one visible difference for odd inputs is a request that names nothing, such as "" or ",". Today "" would be sent to the controller as a single empty animation name. Now it is ignored and the running animation continues. Dropping it is the more sensible outcome. I don't expect any caller to depend on the old behaviour, since only the factory and the controller's reset write this field and the factory copies a real name.

On the server side, callers could simply pass a joined string to setAnimation, and that still works. A typed entry point catches mistakes earlier, though, so I am adding setAnimationSequence(String...). It rejects an empty argument list, and it rejects any name that is blank or already contains the separator, throwing IllegalArgumentException in both cases. Otherwise it joins the names with the separator and delegates to setAnimation. The value therefore goes through the same synched accessor and the same factory path. The existing setAnimation keeps its signature and behaviour, because the test and the factory call it directly.

I considered letting some marker in the string make the last entry loop instead of playing once. That would be a second piece of syntax to learn, and the header comment and the controller both describe a play-once model. I am keeping every entry PLAY_ONCE. The sequence ends the same way a single animation ends today.

Three comments have to be corrected. The header comment says the controller plays the name once. The animationprocedure comment should mention that the field can hold a joined list. The trace inside registerControllers walks through "attack" alone and should now show a two-name request, along with the fact that an empty request is discarded. The comment on m_8097_ stays accurate because I define no new accessor.

A test should pin down four things. First, setAnimationSequence("attack", "recover") leaves getSyncedAnimation returning "attack,recover". Second, after the factory copies that value, the client copy's animationprocedure holds the joined string, becomes "empty" after a frame, and its controller's queue holds the two names in order. Third, calls with no names, with a blank name or with a name containing a comma throw. Fourth, the existing single-name assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated Monster whose animation is chosen by name. Two synched strings, ANIMATION
  * and TEXTURE, go from the server to the client copy, while animationprocedure is a plain field
  * each side keeps for itself. The single procedureController plays the name held in
- * animationprocedure once and then clears it back to "empty".
+ * animationprocedure once, or each of several comma-separated names once in turn, and then
+ * clears it back to "empty".
  */
 package net.mcreator.theinvestigator.entity;
 
@@ -31,9 +32,15 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * "empty" is the sentinel for nothing to play; being a plain field, a value set on the server
-	 * never reaches the client copy.
+	 * never reaches the client copy. It holds one animation name or several joined by
+	 * ANIMATION_SEPARATOR, which play once each in the order given.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Joins the names of a chained request, so "attack,recover" plays attack through once and then
+	 * recover once. Animation names themselves must not contain it.
+	 */
+	public static final String ANIMATION_SEPARATOR = ",";
 
 	public TIattackEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheInvestigatorModEntities.T_IATTACK.get(), world);
@@ -66,6 +73,20 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Requests several animations to play once each, one after another, through the same synched
+	 * value as setAnimation. Every name must be non-blank and free of ANIMATION_SEPARATOR.
+	 */
+	public void setAnimationSequence(String... animations) {
+		if (animations.length == 0)
+			throw new IllegalArgumentException("No animation given");
+		for (String animation : animations) {
+			if (animation.trim().isEmpty() || animation.contains(ANIMATION_SEPARATOR))
+				throw new IllegalArgumentException("Invalid animation name: " + animation);
+		}
+		this.setAnimation(String.join(ANIMATION_SEPARATOR, animations));
+	}
+
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
@@ -80,15 +101,35 @@
 	@Override
 	public void registerControllers(AnimationData data) {
 		// Runs each animation frame with a zero-tick transition. Trace: animationprocedure
-		// "attack" queues attack PLAY_ONCE and resets the field to "empty", so the next frame
-		// leaves the running animation alone; CONTINUE keeps the controller active either way.
+		// "attack,recover" queues attack then recover, each PLAY_ONCE, and resets the field to
+		// "empty", so the next frame leaves the running sequence alone; a request naming nothing
+		// is dropped the same way. CONTINUE keeps the controller active either way.
 		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, event -> {
 			if (!this.animationprocedure.equals("empty")) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+				AnimationBuilder sequence = buildSequence(this.animationprocedure);
+				if (sequence != null)
+					event.getController().setAnimation(sequence);
 				this.animationprocedure = "empty";
 			}
 			return PlayState.CONTINUE;
 		}));
+	}
+
+	/**
+	 * Builds the queue for a request: every non-blank name between separators, trimmed, in order,
+	 * each played once. Returns null when the request names nothing.
+	 */
+	private static AnimationBuilder buildSequence(String request) {
+		AnimationBuilder builder = new AnimationBuilder();
+		boolean any = false;
+		for (String part : request.split(ANIMATION_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				builder.addAnimation(name, ILoopType.EDefaultLoopTypes.PLAY_ONCE);
+				any = true;
+			}
+		}
+		return any ? builder : null;
 	}
 
 	@Override
